The address list shows the default delivery address wherever it happens to sit. A newly created default goes to the very end, and choosing or editing another default leaves it in place, so with a long list the address people use most can be off screen.

Keep the default address as the first row after loading, creating, updating or setting a default, with the other addresses in their existing order. When a newly chosen default moves up, bring the top of the list into view. Ordinary reloads must not scroll, and lists without a default keep their present order.

The list has a notion of a default address but does nothing with its position. After a load, the result goes into `items` with `addAll` and is drawn as it came. When the default is chosen on a row, the loop sets each `is_default` by comparing ids and then redraws. In both cases the order is whatever it was before, so the flag only affects how a row may look, not where it is.

Creation is the clearest case. The receiver clears `is_default` on every existing entry when the new address is default, then calls `items.add(address)`, which appends. The address the user has just declared most important therefore lands in the last row. With a list longer than the screen, it can be out of sight just when the user returns to check it.

What I want is a simple rule: if some entry is default, it is row zero, and everything else keeps its relative order. I put that rule in one method, `moveDefaultToTop`, which finds the first default entry, takes it out by index and puts it back at the front. It returns whether anything moved, because the caller needs that to decide about scrolling. If no entry is default, or the first one already is, it leaves the list alone.

Sorting with a comparator would also work, since the library sort is stable, but it is a heavier way to say that one element goes first. Doing the ordering inside the adapter would be worse: the receiver edits `items` by index, and a second ordering there would leave two ideas of what row three is. The adapter shares this same list, so moving the entry in place and redrawing is enough, and replacing the list would break that sharing.

Creation could insert a default at index zero directly, without the helper. I prefer to append as today and let the common method move it, because then creation, update and choosing a default all go through `refreshList` and cannot drift apart. The cost is one extra pass over an address list, which is small by nature.

Take a list A, B, C with A default, and a broadcast for a created address D that is also default. Today A is cleared and D is appended, so the rows are A, B, C, D with D in the last place. With the new rule the same steps run, then D is found at index three and moved, giving D, A, B, C. If D is not default, both versions give A, B, C, D, with A still default and nothing scrolled.

Now take the same A, B, C with A default, and choose C. Today the loop leaves the flags false, false, true and the rows still read A, B, C. Afterwards the flags come out the same, but the rows read C, A, B. The old default slips to second place instead of returning to some earlier position, because the screen keeps no record of one. The next load starts again from the server's order and lifts only the default.

The update branch needs more care than the others. Its loop clears flags as it walks, replaces the entry whose id matches, and for a default update keeps going past the match. Moving entries in the middle of that walk would shift indexes under the loop, so the move has to wait until it ends. I record a match in `replaced` and call `refreshList` once afterwards. This also means the redraw happens after all the flags are settled, not part way through the loop.

An update whose id matches nothing triggers no redraw today, and that stays true because the call is guarded by `replaced`. For a non-default update that does match, the loop still stops at the first match and the list is redrawn without reordering. So if A is first and default, and an update arrives that makes A an ordinary address, A stays in the first row with no default anywhere. I think that is right: there is no better candidate for the place, and moving A down would be arbitrary.

Scrolling is a separate decision from ordering. When the user makes an address the default and it jumps from far down the list to the top, leaving the scroll position alone would make the row seem to vanish, so `refreshList` scrolls to position zero if a move took place. A reload is different: the server may return the default in the middle every time, and each reload would then count as a move and throw the user to the top. For that reason `getAddressList` calls `moveDefaultToTop` directly and ignores the result, keeping its own redraw.

Several entries flagged default in one server response would be odd data. The method lifts the first of them and leaves the rest flagged where they are, since correcting server data is not this screen's job. An empty response runs no iterations and draws an empty list. One thing still to check is that the adapter's row actions probably pass the address object and not a remembered row index; either way each reorder is followed by a full redraw, so the bound rows should match the list.

Tests should pin the resulting order and flags for a load with the default in the middle, a created default, a created ordinary address, an update that turns the last entry into the default, and an update with an unknown id. They should also check that the non-default entries keep their relative order, that a default already in row zero causes no scroll, and that a load which lifts the default does not scroll either. The comment in the create branch that speaks of the default being appended at the end as the final state has to change too, as does the description at the head of the file.

@@ -5,7 +5,8 @@
  * the edit screen, delete and set-default call the address REST endpoints, and select broadcasts
  * the chosen address and closes the host activity. A receiver registered in initActivityCreated
  * and removed in onDestroy applies incoming broadcasts to the shared items list and then refreshes
- * the adapter.
+ * the adapter. The default address, if there is one, is kept as the first row after loads and
+ * after changes of the default; the other addresses keep their relative order.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Backing list handed to the adapter; it is cleared, refilled and edited in place rather than
-     * replaced, because the adapter keeps this same reference.
+     * replaced, because the adapter keeps this same reference. Its order is the order of the rows,
+     * so the default address is moved to index 0 here and not in the adapter.
      */
     private ArrayList<DDDeliveryAddress> items;
     
@@ -129,6 +131,42 @@
     protected void initOther() {
     }
 
+    /**
+     * Moves the default address to the front of items; the other entries keep their relative
+     * order. Nothing happens if no entry is default or if the default one is already first.
+     *
+     * @return true if an entry was moved
+     */
+    private boolean moveDefaultToTop() {
+        for (int i = 0; i < items.size(); i++) {
+            DDDeliveryAddress item = items.get(i);
+            if (item.is_default) {
+                if (i == 0) {
+                    return false;
+                }
+                items.remove(i);
+                items.add(0, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list after a change to items.
+     *
+     * @param defaultChosen true if the change made an address the default one; that address is then
+     *                      moved to the first row, and the list scrolls up to it if it moved
+     */
+    private void refreshList(boolean defaultChosen) {
+        boolean moved = defaultChosen && moveDefaultToTop();
+        mAddressListAdapter.notifyDataSetChanged();
+        if (moved) {
+            // Without this the row would seem to vanish from where the user last saw it.
+            eb_rv_address_list_content.scrollToPosition(0);
+        }
+    }
+
     private void getAddressList() {
         DDAddressRest.getDeliveryAddress(new ArrayRCB<DDDeliveryAddress>() {
 
@@ -139,6 +177,9 @@
                 if (t != null) {
                     items.clear();
                     items.addAll(t);
+                    // The result is ignored on purpose: a reload must not change the scroll
+                    // position, even if the server sends the default address further down.
+                    moveDefaultToTop();
                     mAddressListAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,7 +240,8 @@
                     // B, C with B chosen become false, true, false.
                     item.is_default = TextUtils.equals(address.id, item.id);
                 }
-                mAddressListAdapter.notifyDataSetChanged();
+                // The flags are settled now, so the chosen address can take the first row.
+                refreshList(true);
             }
 
             @Override
@@ -237,7 +279,8 @@
             if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_CREATE)) {
                 DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
                 // When the created address is default, every existing entry is cleared first, so
-                // the new one, appended at the end, is the only default.
+                // the new one is the only default. It is appended like any other address, and
+                // refreshList then moves it to the first row; a non-default one stays at the end.
                 if (address.is_default) {
                     for (int i = 0; i < items.size(); i++) {
                         DDDeliveryAddress item = items.get(i);
@@ -245,9 +288,10 @@
                     }
                 }
                 items.add(address);
-                mAddressListAdapter.notifyDataSetChanged();
+                refreshList(address.is_default);
             } else if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_UPDATE)) {
                 DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
+                boolean replaced = false;
                 for (int i = 0; i < items.size(); i++) {
                     DDDeliveryAddress item = items.get(i);
                     // For a default update, every item is cleared, so the loop must run past the
@@ -259,11 +303,16 @@
                     }
                     if (TextUtils.equals(address.id, item.id)) {
                         items.set(i, address);
-                        mAddressListAdapter.notifyDataSetChanged();
+                        replaced = true;
                         if (!address.is_default) {
                             break;
                         }
                     }
+                }
+                // Moving an entry inside the loop would shift the indexes it walks over, so the
+                // reordering and the redraw wait until here.
+                if (replaced) {
+                    refreshList(address.is_default);
                 }
             } else if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_DELETE)) {
                 DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
